The symbol enum used in group messages lists every code three times: once in the constant list, once in the switch that decodes a received byte, and once in the switch that picks the icon. Adding or renumbering a symbol means keeping all three in step. Forgetting one makes the symbol read back as UNKNOWN or show the wrong icon, and nothing flags the mistake. Each code should be declared in one place only, with decoding and icon lookup following from it. The bytes sent and received and the icons shown for today's symbols must stay exactly as they are.

The enum pairs 25 named symbols with the byte codes 0 to 24 that travel in group messages. Each constant hands its code to the constructor, which keeps it in the Byte field `value`, and `byteValue` writes it out again. Decoding a byte and choosing an icon both ignore that stored table and spell the numbers out again. `fromByte` runs a 24-case switch on the incoming byte and starts from UNKNOWN, so bytes without a case fall through to UNKNOWN. `getImageResourceId` runs a second 24-case switch on `this.value.byteValue()`, matching numeric codes to drawables.

That is the weakness the class comment itself describes: the codes live in three lists that nothing ties together. If someone adds a symbol with code 25 to the constant list, it can be sent correctly, but a received 25 still decodes to UNKNOWN, because `fromByte` has no case for it. If someone renumbers a constant, `getImageResourceId` keeps pairing the old number with its drawable. That symbol then quietly gets another symbol's icon, because that switch is keyed on the number and not on the symbol.

I want the constant list to be the only place where codes appear. For decoding, the simplest faithful approach is to walk `SymbolImage.values()` and return the first constant whose `byteValue()` equals the received byte. If nothing matches, the method falls back to UNKNOWN. That gives exactly what the switch gives for every byte today. For 1 to 24 it finds the constant with that code, which is the constant the switch names. For 0 it finds UNKNOWN itself, whose code is 0. For 25 or any negative byte it finds nothing and returns UNKNOWN. The byte comparison is exact, since `byteValue` returns a primitive byte and the parameter is a primitive byte.

I also consider a static array indexed by code, filled once when the class loads. It would make decoding a single index instead of a scan. But the scan covers at most 25 entries, decoding happens once per received group, and an array brings bounds handling for negative bytes and a size that depends on the largest code. The loop needs none of that, so I keep the loop. `values()` returns a fresh copy on each call, which at this size does not matter.

For the icons I switch on the constant itself instead of on its number: `switch (this)` with `case BALL:`, `case BOOK:` and so on. The icon then belongs to the symbol's name. Renumbering a constant in the list can no longer hand it another symbol's drawable, and the numbers disappear from this method entirely. UNKNOWN still matches no case, so `result` stays 0, as the method's javadoc promises and as it returns today.

The other option the code suggests is to give each constant a second constructor argument with its drawable id, so that `getImageResourceId` just returns a field. That would remove the second switch entirely. But it would rewrite all 25 lines of the constant list, which reads today as the plain wire table of the message protocol. It would also bind that table, which sits in the messages model package, to the app's resource ids. Switching on the constant keeps the protocol table and the display mapping apart while still removing the duplicated codes. I prefer that split, and it also keeps the constructor and the `value` field as they are.

So the constant list and the `value` field stay untouched, and `byteValue` keeps its body. What `MessageGroup` writes with `this.image.byteValue()` is therefore byte for byte what it writes today. That matters because the value goes to a central unit, and the stored format must not move.

One behavioural edge case needs stating. Today, if two constants were ever given the same code, the switch would name just one of them, whichever the author picked. With the loop, the first declared constant with that code wins. No two constants share a code in the present list, so nothing changes now. It is still worth saying in the comment that codes must be unique, since decoding now rests entirely on them.

Two examples under both versions. `fromByte((byte) 14)`: the old switch hits `case 14` and returns HOUSE. The new loop passes UNKNOWN through HOME... rather, passes UNKNOWN through HEART, reaches HOUSE, whose stored code is 14, and returns it. `fromByte((byte) -3)`: the old switch has no matching case and returns the preset UNKNOWN. The new loop finds no constant with code -3 and returns UNKNOWN after the loop. In both cases the outcome is the same.

For icons, `LIGHT.getImageResourceId()` today switches on the stored 15 and returns `R.drawable.icon_light`. After the rewrite it switches on LIGHT and hits `case LIGHT`, giving the same drawable. `UNKNOWN.getImageResourceId()` gives 0 in both versions. `GroupDetailsActivity` feeds that result straight into `setImageResource` and `getDrawable`. That is why every mapping must survive unchanged, and I am pairing each case with exactly the drawable that the same code gets now.

The comments have to follow the code. The class comment at the top currently says that the constant list, `fromByte` and `getImageResourceId` each list the codes, and that a new symbol needs its code in all three. That becomes false. It should now say that the codes appear only in the constant list, that `fromByte` looks a byte up among them, and that `getImageResourceId` picks the icon per constant. A new symbol then needs its constant, and a case in the icon switch if it should show an icon; without that case it shows no icon.

The comment inside `fromByte` about starting from UNKNOWN and the comment in `getImageResourceId` about switching on the stored code both describe mechanics that go away. I rewrite them for the lookup loop and the switch on the constant, and I keep their examples where they still hold: 14 still gives HOUSE and LIGHT still gets `icon_light`.

Switching on an enum inside its own class is ordinary Java and compiles on Android as well; the compiler maps the cases through the ordinal. A `default` branch is not needed because `result` already starts at 0. I leave it out to stay close to the current shape, where unmatched values also fall out of the switch with the initial value.

A test should pin down three things. First, for every constant, `fromByte(c.byteValue())` returns `c`, which also catches duplicated codes. Second, `fromByte` returns UNKNOWN for 0, 25, 127 and -1. Third, every constant except UNKNOWN has a non-zero `getImageResourceId()`, with spot checks that HOUSE and LIGHT still get `icon_house` and `icon_light`. Together these guard both directions of the mapping, which the old triple listing left unchecked.

@@ -2,8 +2,10 @@
  * Maps the symbol codes 0 to 24, each carried as one byte in messages, to named symbols and to the
  * Android drawable shown for each. Each constant stores its code. byteValue returns that code for
  * writing, fromByte turns a received byte into a constant, and getImageResourceId picks the icon.
- * The constant list, fromByte and getImageResourceId each list the codes separately. A new symbol
- * therefore needs its code added in all three, or it reads back as UNKNOWN or shows no icon.
+ * The constant list is the only place that names the codes: fromByte looks a received byte up
+ * among the declared codes, and getImageResourceId picks the icon by constant, not by code. Codes
+ * must stay unique. A new symbol needs its constant, plus a case in getImageResourceId if it should
+ * show an icon; without that case it shows no icon.
  */
 package pl.galsalix.zenprosmartcontrolmobile.model.messages.enums;
 
@@ -59,85 +61,17 @@
 
 	public static SymbolImage fromByte(byte value)
 	{
-		// Starts from UNKNOWN, so any byte without a case, such as 0, 25 or a negative byte, comes
-		// back as UNKNOWN instead of failing; fromByte((byte) 14) gives HOUSE.
-		SymbolImage result = SymbolImage.UNKNOWN;
-		switch (value) {
-			case 1:
-				result = SymbolImage.BALL;
-				break;
-			case 2:
-				result = SymbolImage.BOOK;
-				break;
-			case 3:
-				result = SymbolImage.BRIEFCASE;
-				break;
-			case 4:
-				result = SymbolImage.CLOCK;
-				break;
-			case 5:
-				result = SymbolImage.COOKER;
-				break;
-			case 6:
-				result = SymbolImage.CUP;
-				break;
-			case 7:
-				result = SymbolImage.DOCUMENTS;
-				break;
-			case 8:
-				result = SymbolImage.DROP;
-				break;
-			case 9:
-				result = SymbolImage.EYE;
-				break;
-			case 10:
-				result = SymbolImage.FIRST_FLOOR;
-				break;
-			case 11:
-				result = SymbolImage.FOLDER;
-				break;
-			case 12:
-				result = SymbolImage.GROUND_FLOOR;
-				break;
-			case 13:
-				result = SymbolImage.HEART;
-				break;
-			case 14:
-				result = SymbolImage.HOUSE;
-				break;
-			case 15:
-				result = SymbolImage.LIGHT;
-				break;
-			case 16:
-				result = SymbolImage.MOON;
-				break;
-			case 17:
-				result = SymbolImage.PAPERPLANE;
-				break;
-			case 18:
-				result = SymbolImage.PEN;
-				break;
-			case 19:
-				result = SymbolImage.PERSON;
-				break;
-			case 20:
-				result = SymbolImage.RADIO;
-				break;
-			case 21:
-				result = SymbolImage.STAR;
-				break;
-			case 22:
-				result = SymbolImage.SUN;
-				break;
-			case 23:
-				result = SymbolImage.TV;
-				break;
-			case 24:
-				result = SymbolImage.UMBRELLA;
-				break;
+		// Looks the byte up among the declared codes, so the constant list is the only place that
+		// names them. Any byte without a constant, such as 25 or a negative byte, comes back as
+		// UNKNOWN instead of failing, and 0 gives UNKNOWN as its own code; fromByte((byte) 14)
+		// gives HOUSE. Should two constants ever share a code, the first declared one wins.
+		for (SymbolImage image : SymbolImage.values()) {
+			if (image.byteValue() == value) {
+				return image;
+			}
 		}
 
-		return result;
+		return SymbolImage.UNKNOWN;
 	}
 
 	/**
@@ -147,80 +81,80 @@
 	public int getImageResourceId()
 	{
 		int result = 0;
-		// Switches on the stored code rather than on the constant, so these cases must match the
-		// codes in the constant list; LIGHT holds 15 and so gets icon_light, while UNKNOWN matches
-		// no case.
-		switch (this.value.byteValue()) {
-			case 1:
+		// Switches on the constant itself rather than on its stored code, so the icon follows the
+		// symbol and renumbering a code cannot pair it with another icon; LIGHT gets icon_light,
+		// while UNKNOWN matches no case and keeps 0.
+		switch (this) {
+			case BALL:
 				result = R.drawable.icon_ball;
 				break;
-			case 2:
+			case BOOK:
 				result = R.drawable.icon_book;
 				break;
-			case 3:
+			case BRIEFCASE:
 				result = R.drawable.icon_briefcase;
 				break;
-			case 4:
+			case CLOCK:
 				result = R.drawable.icon_clock;
 				break;
-			case 5:
+			case COOKER:
 				result = R.drawable.icon_cooker;
 				break;
-			case 6:
+			case CUP:
 				result = R.drawable.icon_cup;
 				break;
-			case 7:
+			case DOCUMENTS:
 				result = R.drawable.icon_documents;
 				break;
-			case 8:
+			case DROP:
 				result = R.drawable.icon_drop;
 				break;
-			case 9:
+			case EYE:
 				result = R.drawable.icon_eye;
 				break;
-			case 10:
+			case FIRST_FLOOR:
 				result = R.drawable.icon_first_floor;
 				break;
-			case 11:
+			case FOLDER:
 				result = R.drawable.icon_folder;
 				break;
-			case 12:
+			case GROUND_FLOOR:
 				result = R.drawable.icon_ground_floor;
 				break;
-			case 13:
+			case HEART:
 				result = R.drawable.icon_heart;
 				break;
-			case 14:
+			case HOUSE:
 				result = R.drawable.icon_house;
 				break;
-			case 15:
+			case LIGHT:
 				result = R.drawable.icon_light;
 				break;
-			case 16:
+			case MOON:
 				result = R.drawable.icon_moon;
 				break;
-			case 17:
+			case PAPERPLANE:
 				result = R.drawable.icon_paperplane;
 				break;
-			case 18:
+			case PEN:
 				result = R.drawable.icon_pen;
 				break;
-			case 19:
+			case PERSON:
 				result = R.drawable.icon_person;
 				break;
-			case 20:
+			case RADIO:
 				result = R.drawable.icon_radio;
 				break;
-			case 21:
+			case STAR:
 				result = R.drawable.icon_star;
 				break;
-			case 22:
+			case SUN:
 				result = R.drawable.icon_sun;
 				break;
-			case 23:
+			case TV:
 				result = R.drawable.icon_tv;
 				break;
-			case 24:
+			case UMBRELLA:
 				result = R.drawable.icon_umbrella;
 				break;
 		}
